The unit-switching grid cannot be sorted. When a user with many secondary units or linked accounts clicks a column header, the grid still shows the rows in the order they were built, page by page, so finding a particular unit means scanning every page. The grid should honour the requested sort on the unit name, login-status and default-status columns in either direction. Unit names should order the way Chinese readers expect rather than by character code. The order should hold across pages, and the main user's own unit should stay on top.

The grid model's fetchData receives first, pageSize, sortField and sortOrder, but it only uses the first two. It builds the rows as the main user's own unit followed by the secondary-unit records or the linked-account relations. It labels every row with ouName, currentText and defaultText and then hands the whole list to MemoryUtil.memoryPage. sortField and sortOrder are never read. Whatever the grid asks for, the rows come back in build order, and the column headers do nothing useful.

The data is already fully in memory and fully labelled before paging, as the existing comment says. That makes the gap easy to close in the right spot. A sort applied to the complete labelled list, just before memoryPage, gives an order that is stable across pages. Sorting only the visible page would reorder each page on its own, and page two could then hold names that belong before the ones on page one. So the sort goes between labelling and paging, and I rewrite the comment there to say that sorting and paging both come after labelling.

The columns worth sorting are the ones this page computes itself: ouName, currentText and defaultText. The sort field comes from the client, so I only accept names from a fixed set held in a constant. Any other value, or a blank one, leaves the rows in build order, exactly as today. That keeps an unexpected sort field from doing anything surprising. A grid that sends no sort field behaves the same as it does now. The raw guids make poor sort keys for a person, so they stay out of the set.

For comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Unit names here are Chinese, and code-point order is close to meaningless for them. Take a user whose main unit is 办公室 with secondary rows 人事部 and 财务部, built in that order. Today, with sortField "ouName" and sortOrder "asc", the grid shows 办公室, 人事部, 财务部, because the order is simply the build order. Plain string comparison would not help much either, since 人 (U+4EBA) sorts before 财 (U+8D22). With the collator the ascending result is 办公室, 财务部, 人事部, which follows pinyin and matches what a reader expects. With sortOrder "desc" the rows after the main one become 人事部, 财务部.

That example already shows one design decision. The main user's row stays first. It is the account's own unit and the page always puts it ahead of the related rows. A sort that buried it in the middle of page three would make the page harder to use. The model only adds that row when mainUser is found, and in that case newList is non-null. So fetchData passes newList != null as the keep-first flag. When the main user is missing there is no pinned row, and the whole list is sorted. When the flag is set, only the sub-list from index 1 onward is sorted, in place, through Collections.sort on rows.subList. result is an ArrayList filled by addAll, so its sub-list supports set and the sort writes straight through to it.

sortOrder is read as descending only when it equals "desc", ignoring case. Anything else, including null, means ascending. That is the lenient reading grids usually rely on. It also means a missing order never throws and never changes the default direction.

Blank values sort last in both directions. ouName comes from getOuName, which returns the unit's name and will normally be present. Still, a unit with an empty name is possible, and putting blanks last keeps them from heading an ascending list. The comparator checks blanks before applying the direction, so descending does not flip them to the top. Two blanks compare as equal.

Collections.sort is a stable merge sort. Rows with equal keys keep their build order. This matters most for the label columns, because most rows share the same text. In a descending sort on defaultText, all the "设置" rows keep the order they were built in, and the single "当前默认" row moves below them. In an ascending sort it moves above them. The same holds for currentText and its "当前登录身份" row.

Values are read from each Record through a small helper that turns null into an empty string and anything else into its toString. The existing code reads record fields both through casts to String and through StringUtil.isBlank. Going through Object and toString works whichever way the record stores the label. The sort column names are the exact keys that fetchData uses when it puts the labels.

The comparator is an anonymous class, like the DataGridModel itself, which fits the file's style. I copy the sort field into a final local so the anonymous class can capture it without relying on effectively-final parameters. A new Collator is made on each call. The bean is request scoped anyway, so there is no reason to share one. I name the method sortIdentityRows rather than something generic such as sortRows. It is called unqualified from inside the anonymous DataGridModel, and a generic name could be captured by a method of the same name on the model's base class. A distinctive name avoids that risk.

Everything else in fetchData stays as it is. The row count is still totalCount+1. The allowed sync fields are unchanged. Labelling still covers every row, and the list is still paged through MemoryUtil.memoryPage with the same first and pageSize. Only the order of the rows within the full list changes, and only when a known column is requested. initCurrentValue and initDefaultValue are untouched, so the labels are the same; some simply appear in a different place.

The class header comment says the model labels each row and pages the rows in memory. I extend it to mention the optional sort. The new constant and the two new methods get short comments describing which fields count, where blanks go and how the first row is treated. The imports gain Collator, Arrays, Collections, Comparator and Locale, and no other imports are needed.

A test should pin down a handful of behaviours. A blank or unknown sortField leaves the built order intact. Ascending ouName with 人事部 and 财务部 puts 财务部 first, while the main row keeps index 0. "DESC" in capitals reverses the order just as "desc" does. A row with a blank ouName ends up last in both directions. When the main user is not found, the first related row does not stay fixed and is sorted with the rest. A further test should page with a small pageSize, for example 1, and check that the second page holds the second row of the sorted list rather than the second row of the build order.

A call with no sort information produces the same rows, counts and labels as before. Existing screens that never send a sort field see no difference. Screens that do send one now get the order they asked for.

@@ -3,7 +3,8 @@
  * session's unit or pick a default one. pageLoad resolves the user guid and the stored default
  * unit, keeping it in view data across postbacks. The grid model builds one row for the main user
  * plus one per secondary unit or linked account, labels each row against the session unit and the
- * default, and pages the rows in memory. changgeOU refreshes the session with the chosen unit, and
+ * default, optionally sorts them by a label column while keeping the main user's row first, and
+ * pages the rows in memory. changgeOU refreshes the session with the chosen unit, and
  * saveOrUpdateUserConfig writes the default-unit setting and reloads it.
  */
 package com.quaralia.basic.authentication;
@@ -26,9 +27,14 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 import com.quaralia.frame.service.organ.user.entity.FrameUserSecondOU;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,6 +87,13 @@
      * false when it is missing.
      */
     private boolean isLoginPage=false;
+    
+    /**
+     * Columns the grid may be sorted by; any other sort field leaves the rows in the order they
+     * were built.
+     */
+    private static final Set<String> SORTABLE_FIELDS = new HashSet<>(
+            Arrays.asList("ouName", "currentText", "defaultText"));
     
     @Override
     public void pageLoad() {
@@ -186,8 +199,10 @@
                             record.put("defaultText", initDefaultValue((String) record.get("ouguid")));
                         }
                     }
-                    // Paging happens after every row is labelled, so labels are computed for all
-                    // rows, not just the visible page.
+                    // Sorting and paging happen after every row is labelled, so labels are computed
+                    // for all rows, not just the visible page, and the sort order holds across
+                    // pages. The main user's row stays on top whenever it was added.
+                    sortIdentityRows(result, sortField, sortOrder, newList != null);
                     result = MemoryUtil.memoryPage(result, first, pageSize);
                     Set<Field> fieldSet = new HashSet<>();
                     fieldSet.add(new Field("defaultOu"));
@@ -239,6 +254,47 @@
     }
     
     /**
+     * Sorts the labelled rows in place by one of the sortable columns. Values are compared with
+     * Chinese collation, so unit names order by pronunciation rather than by character code, and
+     * blank values sort last in either direction. "desc" (in any case) sorts descending, anything
+     * else ascending. When keepFirst is true the first row, the main user's own unit, stays on top
+     * and only the rows after it are sorted. A blank or unknown sort field leaves the rows as they
+     * are.
+     */
+    public void sortIdentityRows(List<Record> rows, String sortField, String sortOrder, boolean keepFirst) {
+        if (rows == null || StringUtil.isBlank(sortField) || !SORTABLE_FIELDS.contains(sortField)) {
+            return;
+        }
+        int start = keepFirst ? 1 : 0;
+        if (rows.size() - start < 2) {
+            return;
+        }
+        final String field = sortField;
+        final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<Record> comparator = new Comparator<Record>() {
+            
+            @Override
+            public int compare(Record left, Record right) {
+                String leftValue = getSortValue(left, field);
+                String rightValue = getSortValue(right, field);
+                boolean leftBlank = StringUtil.isBlank(leftValue);
+                boolean rightBlank = StringUtil.isBlank(rightValue);
+                if (leftBlank || rightBlank) {
+                    if (leftBlank == rightBlank) {
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                int compared = collator.compare(leftValue, rightValue);
+                return descending ? -compared : compared;
+            }
+            
+        };
+        Collections.sort(rows.subList(start, rows.size()), comparator);
+    }
+    
+    /**
      * 切换当前登录身份所在的部门，未登录时返回needlogin。
      */
     public void changgeOU(String userguid, String ouguid) {
@@ -352,6 +408,14 @@
         return ouNameItem;
     }
     
+    /**
+     * Reads a row value for sorting; a missing value counts as an empty string.
+     */
+    private String getSortValue(Record record, String field) {
+        Object value = record.get(field);
+        return value == null ? "" : value.toString();
+    }
+    
     public String getUserGuid() {
         return userGuid;
     }
